GradientBorderDrawable ignores where its bounds are. It takes only the width and height from them and always draws from (0, 0), so inside an inset layer, or after setBounds with a non-zero left or top, the border and fill land in the wrong place. Gradients are anchored at the origin as well. Each draw call also recomputes the same rounded outlines, although they only change with the bounds.

Border, fill and gradients should follow the bounds wherever they lie, and repeated draws should not redo that work. Bounds starting at (0, 0) must look exactly as today.

A Drawable is expected to paint inside the rectangle its owner gives it, and that rectangle has a position as well as a size. This class copies the whole rectangle into its own `bounds` field in `onBoundsChange`, so the position is available. Nothing that paints uses it, though. `draw` builds its rects from `bounds.width()` and `bounds.height()` only, and the comment on the field says outright that drawing starts at (0, 0).

The gradients have the same flaw. `createGradient` reads the width and height and measures every endpoint from zero, so `LEFT_RIGHT` runs from (0, 0) to (width, 0) and `BOTTOM_TOP` from (0, height) to (0, 0). If I moved only the rounded rects, a drawable placed away from the origin would show the wrong part of its gradient, and `CLAMP` would fill whatever lies past the last endpoint with the end color. The outlines and the shaders therefore have to move together.

Take bounds of (20, 10, 120, 60) and a stroke width of 4. The size is 100 by 50, so today the stroke rect is (2, 2, 98, 48) and the fill rect is (4, 4, 96, 46). Both have the right size, but they sit 20 pixels too far left and 10 too high. With the geometry taken from the bounds themselves, the stroke rect becomes (22, 12, 118, 58) and the fill rect (24, 14, 116, 56), which is where the owner asked for them.

For the same bounds, a `TL_BR` gradient runs today from (0, 0) to (100, 50), and it will run from (20, 10) to (120, 60). `BL_TR` runs today from (0, 50) to (100, 0), and it will run from (20, 60) to (120, 10). In each case the line keeps its length and direction and only its anchor moves, so the colors keep the same relation to the shape that they have at the origin.

The other half of the problem is when the work happens. `draw` refills one shared `path` twice per call and allocates a new `FloatArray` for the reduced fill radii every time. None of that depends on anything that varies between two draws: the inputs are the bounds, the stroke width and the radii, and the last two come from construction. During an animation that redraws the view on every frame, this is repeated work and garbage for an identical result.

The smallest fix would be a `canvas.translate` by the left and top of the bounds around the two `drawPath` calls. It would put everything in the right place, because the shaders follow the canvas matrix too. I prefer not to stop there, because `draw` would still rebuild both outlines every time, and the class would keep a private zero-based coordinate system that each later addition has to remember. Once the outlines are prepared when the bounds change, it is simpler to prepare them in bounds coordinates and leave the canvas alone.

Translating the shaders through a local matrix is another option, and it would leave the `when` over orientations untouched. It would, however, split the position between the endpoint arithmetic and a matrix set somewhere else. Writing the endpoints with `left`, `top`, `right` and `bottom` is just as short, and each branch then states directly which corner or edge it starts from and ends at. The Chinese comments beside the branches describe the coordinates, so they have to change with them.

The design is one private function, `updateGeometry`, which refreshes all state derived from the bounds: a `strokePath`, a `fillPath` and the two shaders. Each outline needs its own `Path`, because both must survive until the next draw. A small helper, `setRoundRect`, copies the bounds into `innerBounds`, insets that rect, and refills the given path. The stroke path is inset by half the stroke width and the fill path by the full stroke width, the same distances as today.

The fill radii are fixed once the drawable is constructed, so they become a field, `fillRadii`, computed from `radii` with the same subtraction of half the stroke. A radius of 10 with a stroke of 4 still gives 8. A radius smaller than half the stroke still gives a negative value, as it does now. I leave that arithmetic alone, because this work is about position and not about the treatment of very small corners.

Construction needs some care. The `init` block creates shaders today while the bounds are still empty, and `draw` can in principle run before any bounds arrive. If the paths were filled only in `onBoundsChange`, such an early draw would find empty paths, where today it builds rects from a zero size. Calling `updateGeometry` from `init` keeps the result the same. It is safe there as long as the paths, `innerBounds`, the paints and both radius arrays are declared before the `init` block, since Kotlin runs property initializers and `init` blocks in source order.

Relying on `onBoundsChange` is sound because the platform calls it whenever any edge of the bounds differs from the previous ones, not only when the size does. A move without a resize therefore refreshes everything. The present comment there speaks of rebuilding after a size change, which would mislead the next reader once the position matters too, so I reword it. The comment in `draw` that says "4 to 96 in that example" refers to an example that nobody gives; where it moves to, I state the example first.

Existing callers should notice nothing. The two places that create this drawable assign it as the background of a view, and a view gives its background bounds that start at (0, 0). In that case `left` and `top` are zero and `right` and `bottom` equal the width and height, so every rect and every endpoint has the same value as before. For bounds of (0, 0, 100, 50) with a stroke of 4, the stroke rect is (2, 2, 98, 48) both ways. The constructor keeps its signature.

Bounds too small for the border are another case I deliberately leave as it is. With a width of 6 and a stroke of 4, the fill rect runs from 4 to 2 today, and an inset of 4 on each side produces the same reversed pair. Deciding what should appear there is a separate question, and changing it here would alter views that already use the class at small sizes.

A test should draw the same drawable into a bitmap twice, once with bounds at the origin and once with the same size offset by, say, (20, 10), and check that the second image equals the first shifted by that offset, with nothing painted outside the bounds. It should do this for a solid stroke and for each of the eight orientations, because every branch has its own endpoints. It should also move the bounds without resizing them between two draws, to confirm that the prepared paths and shaders are not stale.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle whose stroke may be a solid color or a linear gradient, over a solid
- * fill. The shaders depend on size, so onBoundsChange copies the bounds and rebuilds them; draw
- * strokes one rounded path and fills a smaller one inside it.
+ * fill. The paths and shaders depend on the bounds, so onBoundsChange copies the bounds and
+ * rebuilds them; draw strokes one rounded path and fills a smaller one inside it.
  */
 package app.shape
 
@@ -34,17 +34,18 @@
 ) : Drawable() {
 
     /**
-     * Copy of the last bounds given to onBoundsChange; only its width and height are read, and
-     * drawing starts at (0, 0).
+     * Copy of the last bounds given to onBoundsChange; the paths and shaders are built in its
+     * coordinates, so drawing starts at its left and top.
      */
     private val bounds = RectF()
 
     /**
-     * Reused by draw for the stroke rect and then the fill rect, as is path.
+     * Reused by setRoundRect for the stroke rect and then the fill rect.
      */
     private val innerBounds = RectF()
 
-    private val path = Path()
+    private val strokePath = Path()
+    private val fillPath = Path()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.FILL
@@ -62,38 +63,26 @@
             , insets.end, insets.end
             , insets.bottom, insets.bottom)
 
+    /**
+     * Each radius shrinks by half the stroke so the fill's corners stay concentric with the
+     * stroke's inner edge, e.g. 10 becomes 8 for a stroke of 4.
+     */
+    private val fillRadii = FloatArray(radii.size) { radii[it] - strokeWidth / 2 }
+
     init {
         strokePaint.strokeWidth = strokeWidth
         fillPaint.strokeWidth = strokeWidth
-        // Bounds are still empty here, so these first shaders span zero width; onBoundsChange
-        // replaces them.
-        fillPaint.shader = createGradient(fill)
-        strokePaint.shader = createGradient(strokeFill)
+        // Bounds are still empty here, so these first paths and shaders are only placeholders;
+        // onBoundsChange replaces them.
+        updateGeometry()
     }
 
     override fun draw(canvas: Canvas) {
         // 绘制边
-        val halfStrokeWidth = strokeWidth / 2
-        innerBounds.set(halfStrokeWidth, halfStrokeWidth,
-                bounds.width() - halfStrokeWidth, bounds.height() - halfStrokeWidth)
-        path.reset()
-        path.addRoundRect(innerBounds, radii, Path.Direction.CCW)
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(strokePath, strokePaint)
 
         // 绘制填充色
-        val innerPadding = strokeWidth / 2
-        // The fill starts where the stroke's inner edge lies, 4 to 96 in that example. Each corner
-        // radius shrinks by half the stroke so the fill's corners stay concentric with the
-        // stroke's inner edge, e.g. 10 becomes 8.
-        innerBounds.set(strokeWidth, strokeWidth,
-                bounds.width() - strokeWidth, bounds.height() - strokeWidth)
-        path.reset()
-        val radii = FloatArray(radii.size)
-        for (i in radii.indices) {
-            radii[i] = this.radii[i] - innerPadding
-        }
-        path.addRoundRect(innerBounds, radii, Path.Direction.CCW)
-        canvas.drawPath(path, fillPaint)
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -116,10 +105,29 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
-        // Gradient endpoints are computed from the width and height, so the shaders must be
-        // rebuilt after every size change.
+        // Paths and gradient endpoints use the position as well as the size, so they must be
+        // rebuilt after every bounds change.
+        updateGeometry()
+    }
+
+    /**
+     * Rebuilds everything derived from the bounds: both paths and both shaders.
+     */
+    private fun updateGeometry() {
+        // The stroke is centered on its path, so the path lies half a stroke width inside the
+        // bounds, e.g. 2 to 98 for bounds of 0 to 100 and a stroke of 4.
+        setRoundRect(strokePath, strokeWidth / 2, radii)
+        // The fill starts where the stroke's inner edge lies, 4 to 96 in that example.
+        setRoundRect(fillPath, strokeWidth, fillRadii)
         fillPaint.shader = createGradient(fill)
         strokePaint.shader = createGradient(strokeFill)
+    }
+
+    private fun setRoundRect(path: Path, inset: Float, radii: FloatArray) {
+        innerBounds.set(bounds)
+        innerBounds.inset(inset, inset)
+        path.reset()
+        path.addRoundRect(innerBounds, radii, Path.Direction.CCW)
     }
 
     private fun createGradient(fill: BackgroundFill): LinearGradient {
@@ -127,46 +135,48 @@
             is BackgroundFill.SolidFill -> {
                 // A solid color becomes a gradient with the same color at both ends, letting both
                 // paints use the same shader path.
-                LinearGradient(0f, 0f, bounds.width(), 0f,
+                LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top,
                         fill.color, fill.color, Shader.TileMode.CLAMP)
             }
             is BackgroundFill.GradientFill -> {
                 val colors = fill.colors
                 val positions = fill.positions
-                val width = bounds.width()
-                val height = bounds.height()
+                val left = bounds.left
+                val top = bounds.top
+                val right = bounds.right
+                val bottom = bounds.bottom
                 val pos = when (fill.orientation) {
                     GradientDrawable.Orientation.LEFT_RIGHT -> {
-                        // 从坐标点 (0, 0) 到 （width, 0）之间从左到右渐变
-                        floatArrayOf(0f, 0f, width, 0f)
+                        // 从坐标点 (left, top) 到 （right, top）之间从左到右渐变
+                        floatArrayOf(left, top, right, top)
                     }
                     GradientDrawable.Orientation.BL_TR -> {
-                        // 从坐标点 (0, height) 到 （width, 0）之间从底左到顶右渐变
-                        floatArrayOf(0f, height, width, 0f)
+                        // 从坐标点 (left, bottom) 到 （right, top）之间从底左到顶右渐变
+                        floatArrayOf(left, bottom, right, top)
                     }
                     GradientDrawable.Orientation.BOTTOM_TOP -> {
-                        // 从坐标点 (0, height) 到 （0, 0）之间从底到顶渐变
-                        floatArrayOf(0f, height, 0f, 0f)
+                        // 从坐标点 (left, bottom) 到 （left, top）之间从底到顶渐变
+                        floatArrayOf(left, bottom, left, top)
                     }
                     GradientDrawable.Orientation.BR_TL -> {
-                        // 从坐标点 (width, height) 到 （0, 0）之间从底右到左顶左渐变
-                        floatArrayOf(width, height, 0f, 0f)
+                        // 从坐标点 (right, bottom) 到 （left, top）之间从底右到左顶左渐变
+                        floatArrayOf(right, bottom, left, top)
                     }
                     GradientDrawable.Orientation.RIGHT_LEFT -> {
-                        // 从坐标点 (width, 0) 到 （0, 0）之间从右到左渐变
-                        floatArrayOf(width, 0f, 0f, 0f)
+                        // 从坐标点 (right, top) 到 （left, top）之间从右到左渐变
+                        floatArrayOf(right, top, left, top)
                     }
                     GradientDrawable.Orientation.TR_BL -> {
-                        // 从坐标点 (width, 0) 到 （0, height）之间从顶右到左底渐变
-                        floatArrayOf(width, 0f, 0f, height)
+                        // 从坐标点 (right, top) 到 （left, bottom）之间从顶右到左底渐变
+                        floatArrayOf(right, top, left, bottom)
                     }
                     GradientDrawable.Orientation.TOP_BOTTOM -> {
-                        // 从坐标点 (0, 0) 到 （0, height）之间从顶到底下渐变
-                        floatArrayOf(0f, 0f, 0f, height)
+                        // 从坐标点 (left, top) 到 （left, bottom）之间从顶到底下渐变
+                        floatArrayOf(left, top, left, bottom)
                     }
                     GradientDrawable.Orientation.TL_BR -> {
-                        // 从坐标点 (0, 0) 到 （width, height）之间从顶左到右底渐变
-                        floatArrayOf(0f, 0f, width, height)
+                        // 从坐标点 (left, top) 到 （right, bottom）之间从顶左到右底渐变
+                        floatArrayOf(left, top, right, bottom)
                     }
                 }
                 // Empty positions are passed as null, which spreads the colors evenly along the
